On the query detail screen, one tap on the Close or Reopen button sends the status change to the server straight away. There is no chance to back out. A stray tap can close a query that is still being discussed, and once it is closed, the add-comment button disappears. Reopening the query is the only way back. Before the change is sent, the screen should ask the user to confirm closing or reopening, and explain what that means for commenting. Cancelling, or dismissing the prompt, should leave the query and the screen exactly as they were.

Today the btn_reopen_close branch of onClick reads the cached QueryQueueList_Table row for QueryId and the login user, and picks the opposite status id. "209" becomes "210", and anything else, including a null id, becomes "209". It then calls getChangeStatus(mActivity, QueryId, status_id) directly. That method checks connectivity, shows progress and fires getQueryStatusUpdate. So the only thing between a finger slip and a server-side status change is the network. Nothing in the flow asks the user anything.

The cost of a mistaken close is real within this screen. setData hides btn_add_comment whenever the status id is not "209", so closing also takes away commenting until someone reopens. getChangeStatus also logs an activity and sends the "QueryQueueListFragment_Br_Update" broadcast, so the accidental change spreads to the list screen too.

I want a confirmation step between the tap and the request. The natural place is onClick, right after status_id is decided, because that is where the intent is known. getChangeStatus stays as the network method that asks the user nothing, so anything else that calls it later is not forced through a prompt. I add a small method that takes the target status id and shows the prompt. Only its positive button calls getChangeStatus(mActivity, QueryId, status_id). The negative button just dismisses. The dialog is cancelable, so back or an outside tap behaves like cancel.

For the dialog itself I use the platform AlertDialog.Builder rather than copying the pattern in showDialogue. That pattern needs a content layout, and the only existing one, dialog_add_comment, is the comment form with an EditText. A plain title, message and two buttons is what a yes/no question needs, and it keeps the change inside this class. This means importing android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the fragment's own onClick(View).

The wording reuses the existing labels. For a reopen, meaning a target of "209", the title and positive button use status_open ("Reopen"). Otherwise they use status_close ("Close"), which matches the text on the button the user just tapped. The explanatory messages live next to those labels as two new string fields, one per direction, and both mention the effect on commenting. That effect follows from setData's "209" check. The comment on status_open and status_close says getChangeStatus reuses them as log labels. I extend it to say the confirmation prompt uses them as well. The onClick comment about the cache changing only after the server confirms also gets a note that the user confirms first.

Two examples. Suppose the cached row has status id "209" and status "Open", so the button reads Close. Today, a tap immediately sends getQueryStatusUpdate(QueryId, "210"). With the prompt, the tap shows a dialog titled "Close" with the close message. Pressing Close sends the same "210" request, with the same logging, cache update and broadcast as before. Pressing Cancel sends nothing, and the header, button label and comment button stay unchanged. Now suppose the row has status id "210" and the button reads Reopen. A tap shows the "Reopen" dialog, and confirming sends "209" exactly as the current code would. A row whose status id is null also targets "209", so it is offered as a reopen, which matches what the request would do.

Edge cases. When no cached row exists, the click still does nothing and no dialog appears, because the prompt sits inside the existing null check. When the device is offline, the user confirms first and then sees getChangeStatus's existing snackbar, which is acceptable. The method body is wrapped in the same try/catch with printStackTrace that the rest of the file uses.

A test should pin down three things. Tapping btn_reopen_close shows the confirmation and makes no status request by itself. Cancelling leaves tvStatus and the button label unchanged. Confirming produces the same status id that the old direct call would have sent.

@@ -10,8 +10,10 @@
  */
 package com.obtanor.mvpminstitutes.Fragments.QueryQueue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,9 +90,15 @@
     TextView tv_org_title;
     /**
      * Labels for the status toggle. setData shows status_close while the status id is "209" and
-     * status_open otherwise, and getChangeStatus reuses the same strings as activity-log labels.
+     * status_open otherwise, getChangeStatus reuses the same strings as activity-log labels, and
+     * the status confirmation prompt uses them for its title and positive button.
      */
     String status_open = "Reopen", status_close = "Close";
+    /**
+     * Messages for the confirmation asked before the status toggle is sent to the server.
+     */
+    String confirm_reopen_msg = "Reopen this query? Comments can be added again once it is open.",
+            confirm_close_msg = "Close this query? Comments cannot be added while it is closed.";
     /**
      * Stays empty until onCreate copies the "QueryId" argument; without that argument, every
      * lookup and request uses the empty string.
@@ -354,9 +362,9 @@
                         status_id = "210";
                     else
                         status_id = "209";
-                    // The cache and the header change only after the server confirms, inside
-                    // getChangeStatus's callback.
-                    getChangeStatus(mActivity, QueryId, status_id);
+                    // The user confirms first; the cache and the header change only after the
+                    // server confirms, inside getChangeStatus's callback.
+                    showStatusConfirmDialogue(status_id);
                 }
 
                 break;
@@ -413,6 +421,37 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm a status change before it is sent. Cancelling, or closing the
+     * dialog with back or an outside tap, leaves the query as it is.
+     */
+    public void showStatusConfirmDialogue(final String status_id) {
+        try {
+            // "209" is the open status, so requesting it means the query is being reopened.
+            final boolean isReopen = status_id.equals("209");
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(isReopen ? status_open : status_close)
+                    .setMessage(isReopen ? confirm_reopen_msg : confirm_close_msg)
+                    .setPositiveButton(isReopen ? status_open : status_close, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getChangeStatus(mActivity, QueryId, status_id);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(true)
+                    .show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Sends the new status id to the server. Only a 200 response whose result is "1" updates the
